Confirming the dialog always closes it, even when the confirm queues nothing: a blank profile name, no selected source, or a source in remote playback. The user sees the same result as after a successful save, and a typed name is gone. Code that opens the dialog should be able to ask that such a confirm leaves it open, for both the profile choice and the save-as action, so the user can correct the input and try again. This must be opt-in: existing handlers keep closing the dialog in every case, and a confirm that does queue something always closes it.

The handler serves two confirm actions, and in both of them the last step is the same: a Boolean.FALSE goes into the dialogVisible state. That step sits after the conditional that decides whether anything is submitted, so it runs regardless of the outcome. The header comment states this openly, with "whether or not anything was queued". So it is deliberate behaviour, but it leaves the owner of the dialog no choice, and nothing in the handler tells a confirm that worked from one that was silently dropped.

The save-as action is where this hurts most. The user types a name, the handler trims it, and a blank result skips the submit. With a1 equal to three spaces, trimmedProfileName is the empty string, isBlank is true, no SaveAsProfileAction is built, and the state still becomes false. The dialog vanishes exactly as it does for "  Rock ", which is trimmed to "Rock" and submitted when a usable source is selected. The other rejection is worse for the user: a perfectly good name typed while no source is selected, or while UiHelpers6 reports remote playback, is thrown away along with the dialog.

What I need is a record of whether a submit took place, and a setting that says what to do when it did not. The record is a local boolean in invoke, starting false and set to true straight after each of the two submit calls. The setting is a final boolean field, keepOpenWhenNotQueued, fixed at construction like the other three fields. The state is then set to false when something was queued or when the setting is off.

I considered simply changing the behaviour for everyone, so that a dropped confirm never closes the dialog. That would be smaller, but every existing dialog would change at once, and one that offers no clear way to dismiss it could look stuck when no source is available. Whether each dialog has a cancel path still has to be checked by whoever turns the setting on. So the existing three-argument constructor stays, with the same parameters in the same order, and passes false along. A fourth constructor argument is how an owner opts in.

Another route would be to keep the dialog open only for a blank name, since that is the one rejection the user can cure by typing. I decide against it because the selected source is fetched from the view model within invoke, on each call, not captured at construction. If the user confirms "Rock" with no source, keeps the dialog, and a source becomes selected afterwards, a second confirm sees it and submits. The same holds for the profile choice, which has no text to check and can only be dropped because of the source. One rule for both actions is also easier to explain: nothing queued, nothing closed.

Since both branches would need the same condition around the same two statements, I move the closing step below the branches and write it once. The order is kept: the submit still comes before the state is set, and the Unit is still returned last. If submit or one of the casts throws, the closing step is not reached, which is also how it goes today, because the present closing statements come after those calls too.

To follow the values through: take kind 0, the setting on, and a1 equal to "   ". The trimmed name is empty, queued stays false, the condition is false or not true, so setValue is not called and dialogVisible holds whatever it held, presumably true. Under the present lines the same input writes false. With the setting off, the condition is false or true, and false is written as now. For "  Rock " with a selected source that is not in remote playback, queued becomes true and the dialog closes under either setting.

One limit is worth being clear about. Queued here means that submit was called and returned. The handler passes null as the second argument and ignores anything submit might give back, so if the queue later drops or fails the action, the dialog has already closed. Reporting that would be a different feature, and it would depend on how the queue signals failure, which I would have to check first. I also leave the state untouched rather than writing true to it, so that a dialog dismissed by some other path is not brought back.

Several comments become false or incomplete with this. The header needs to describe the default and the setting. The remark beside the profile branch that the dialog still closes has to be qualified. The note on trimming should say that a blank name counts as nothing queued, and a short comment where the source is read for the save-as action explains why a retry is worthwhile.

Tests should pin the default first: through the three-argument constructor, a blank name and a missing source both set the state to false and submit nothing. With the setting on, those same inputs must leave the state unwritten for kind 0, and a missing or remote source must do so for a nonzero kind. Successful confirms of both kinds must submit once and then close with the setting on. A last case confirms "Rock" without a source, selects one, and confirms again on the same handler, expecting one submission and a closed dialog.

@@ -2,7 +2,9 @@
  * Handles a dialog's confirm callback for one of two actions chosen by kind. A nonzero kind takes
  * an EqualizerProfile and queues a SourceSelection for the selected source. Kind 0 takes a profile
  * name and queues a SaveAsProfileAction carrying the source's config. Both branches close the
- * dialog by setting dialogVisible to false, whether or not anything was queued.
+ * dialog by setting dialogVisible to false. By default that happens whether or not anything was
+ * queued. With keepOpenWhenNotQueued set, a confirm that queues nothing leaves dialogVisible
+ * untouched, so the user can correct the input and confirm again.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
     public final byte kind;
     public final BaseViewModel viewModel;
     public final StateHolder dialogVisible;
+    public final boolean keepOpenWhenNotQueued;
 
+    /** Creates a handler that closes the dialog on every confirm. */
     public InputActionHandler(BaseViewModel viewModel, StateHolder dialogVisible, byte kind) {
+        this(viewModel, dialogVisible, kind, false);
+    }
+
+    /**
+     * Creates a handler that can leave the dialog open after a confirm without effect.
+     *
+     * @param keepOpenWhenNotQueued true to close the dialog only when the confirm queued an
+     *                              action, false to close it on every confirm
+     */
+    public InputActionHandler(
+            BaseViewModel viewModel,
+            StateHolder dialogVisible,
+            byte kind,
+            boolean keepOpenWhenNotQueued
+    ) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
+        this.keepOpenWhenNotQueued = keepOpenWhenNotQueued;
     }
 
     @Override
@@ -30,6 +50,8 @@
         StateHolder state = this.dialogVisible;
         byte disc = this.kind;
         BaseViewModel trigger = this.viewModel;
+        // Set once an action has been submitted; decides below whether the dialog may stay open.
+        boolean queued = false;
 
         // The argument and the view model are cast without checks, so a mismatched argument type
         // or a view model other than SourcesViewModel throws ClassCastException.
@@ -40,7 +62,7 @@
             RouteContext selectedSource = vm.getSelectedSource();
 
             // Nothing is queued when no source is selected or UiHelpers6 reports remote playback;
-            // the dialog still closes.
+            // the dialog still closes then, unless keepOpenWhenNotQueued is set.
             if (selectedSource == null || UiHelpers6.isRemotePlayback(selectedSource)) {
             } else {
                 ActionQueue queue = vm.imageRequest;
@@ -49,19 +71,20 @@
                 String deviceName = selectedSource.deviceName;
                 SourceSelection evt = new SourceSelection(deviceId, profileId, deviceName);
                 queue.submit(evt, null);
+                queued = true;
             }
-
-            Boolean value = Boolean.FALSE;
-            state.setValue(value);
         } else {
             String profileName = (String) a1;
             SourcesViewModel vm2 = (SourcesViewModel) trigger;
 
             // The name is trimmed before the blank check, and the trimmed text is what gets saved,
-            // so "  Rock " is stored as "Rock" and "   " saves nothing.
+            // so "  Rock " is stored as "Rock" and "   " saves nothing. A blank name counts as
+            // nothing queued, so keepOpenWhenNotQueued applies to it as well.
             String trimmedProfileName = StringsKt.trim(profileName).toString();
             if (StringsKt.isBlank(trimmedProfileName)) {
             } else {
+                // Read on every confirm, so a retry from a dialog that stayed open sees a source
+                // selected in the meantime.
                 RouteContext selectedSource3 = vm2.getSelectedSource();
 
                 if (selectedSource3 == null || UiHelpers6.isRemotePlayback(selectedSource3)) {
@@ -81,9 +104,14 @@
                             presetName,
                             null
                     );
+                    queued = true;
                 }
             }
+        }
 
+        // A confirm that queued something always closes the dialog. One that queued nothing
+        // closes it too, unless the owner asked to keep it open.
+        if (queued || !this.keepOpenWhenNotQueued) {
             Boolean value = Boolean.FALSE;
             state.setValue(value);
         }
